The quantity a player can pick for a guild material is sometimes wrong. A list cell that last showed a recipe the guild could not afford can, when reused for another recipe, offer more units than the maximum production days allow. Very large guild stockpiles can also yield a negative or far too small limit. When not even one unit fits, a fresh cell's bar stops at zero while its label says 1. The limit should depend only on the recipe shown, respect the day cap, survive large amounts, and never fall below one.

The quantity limit in bind comes from two inputs: how many units the guild can afford for up to two ingredients, and how many fit into allianceBaseProductionBuildMaxDays. The second input is where the cell's history leaks in. buildTime is recipe.craftTime multiplied by amountSeekBar.getProgress(), on the assumption that the setProgress(1) near the top of bind has just made the progress one. That holds only if the bar's current range contains one, and at that point the range still belongs to whatever recipe the cell showed before.

A SeekBar clamps progress to its range. When a fresh cell is bound to a recipe with nothing affordable, setMax(0) runs, and the later setMin(1) is itself clamped to the maximum, so the bar ends up as zero to zero. On the next bind, setProgress(1) lands on 0 and buildTime becomes 0. The comparison of max1 or max2 times buildTime against the day cap is then never true, so the cap is silently skipped. The ingredient totals are also first rendered for zero units.

Take a recipe with a craft time of 3600 seconds, 1000 affordable units and a setting of 7 days, which is 604800 seconds. A cell with a sane range computes 1000 times 3600, finds it over the cap and offers 168. A cell left at zero to zero computes 1000 times 0 and offers 1000. With the new lines the unit time is 3600 in both cases and both cells offer 168.

The second fault is the narrowing to int in the lines that set max1 and max2. The division happens in long, because cost1 and cost2 are long, and the result is then cast. With 3,000,000,000 owned at a cost of 1, the cast gives -1294967296, and that negative number goes to setMax and to the picker. With 5,000,000,000 owned it gives 705032704, which looks plausible but is wrong. Guild stockpiles of that size are probably uncommon, but amounts are handled as long here, so the limit should cope with them.

I keep max1 and max2 as long, take their minimum, apply the day cap, and only then bring the value into int range. For 3,000,000,000 affordable units at a craft time of 1 second and 7 days, the result is 604800. If the craft time is zero, the product is never above the cap, as today, and the limit is the affordable count bounded by Integer.MAX_VALUE. I keep the explicit comparison instead of always dividing, because then a zero craft time never reaches the division.

The smallest repair for the first fault would be to widen the bar before the early setProgress(1). I prefer not to read the bar at all while working out the limit: buildTime becomes the recipe's craft time, and the two bindIngredient calls pass 1 directly. The widget then receives results and no longer supplies an input, so no leftover state can influence the number. It also lets the two nearly identical branches for max1 and max2 collapse into one calculation.

The order of the calls on the bar matters. Maximum first, then minimum, then progress means setMin(1) is never clamped, provided the maximum is at least one, and setProgress(1) always lands inside the range. On a reused cell the listener is already attached, so setMax may fire it with the old progress and the new recipe. That is harmless: item is assigned earlier in bind, and if the old progress was not 1, the closing setProgress(1) fires once more and redraws the unit values.

The floor of one is a deliberate, noticeable change. Today a fresh cell with nothing affordable has a bar stuck at 0, a label reading 1 and a picker with minimum 1 and maximum 0. A reused cell whose minimum is already 1 ends at 1 instead. From now on all of these agree on 1. The same applies to a recipe without ingredients, whose max1 stays 0, and to one whose single unit exceeds the day cap.

The floor does not claim that one unit is affordable. The ingredient totals still show the cost of one unit, and a tap should still be stopped by the check on missing requirements before anything is sent. For a recipe whose single unit is longer than the cap, the server probably has the final word; that still has to be checked, though sending zero units was never useful either.

Tests already create the holder directly through onCreateViewHolder, so the regression can be pinned there. One should bind an unaffordable recipe and then the 3600-second one on the same holder, expecting a maximum of 168 and a progress of 1, and compare that with a fresh holder. Others should cover an amount of 3,000,000,000 at cost 1, and a fresh holder with nothing affordable, where minimum, maximum and progress are all 1. A final case should rebind a holder left at a high quantity and expect the totals and timer for one unit.

@@ -161,9 +161,6 @@
             this.item = item;
 
             this.titleView.setText(recipe.name);
-            // Resets the quantity to one on every bind, so buildTime below is the craft time of a
-            // single unit.
-            this.amountSeekBar.setProgress(1);
 
             this.quantityView.setText(res.getString(StringIds.quantity_x, item.getBonus()));
             // Resource results use a local drawable; other result types are looked up in the
@@ -183,49 +180,50 @@
             // Shows the duration for one unit; onProgressChanged replaces it with the duration
             // times the chosen quantity.
             this.timerView.setText(res.getString(StringIds.alliance_base_resource_build_time, timeFormatter.format(item.getDurationMillis())));
-            int buildable;
-            // These starting values make the later minimum work: with no ingredients max1 stays 0
-            // and the bar's max is 0, and with one ingredient max2 stays Integer.MAX_VALUE so max1
-            // wins.
-            int max1 = 0;
-            int max2 = Integer.MAX_VALUE;
-            double buildTime = (double) recipe.craftTime * this.amountSeekBar.getProgress();
+            // These starting values make the later minimum work: with no ingredients max1 stays 0,
+            // and with one ingredient max2 stays Long.MAX_VALUE so max1 wins. Both are long because
+            // a large stockpile of a cheap ingredient allows more units than an int can hold.
+            long max1 = 0;
+            long max2 = Long.MAX_VALUE;
+            // Craft time of a single unit. It must not depend on the seek bar, whose range still
+            // belongs to the previous recipe on a recycled holder.
+            double buildTime = (double) recipe.craftTime;
 
             if (item.items.size() >= 1) {
-                bindIngredient(item, icon1View, quantity1View, item.items.get(0), amountSeekBar.getProgress());
+                bindIngredient(item, icon1View, quantity1View, item.items.get(0), 1);
                 long cost1 = item.getCostFor(item.items.get(0));
                 // Units affordable for the first ingredient, truncated: 1000 owned at 30 per unit
                 // gives 33. The per-unit cost must be nonzero, since long division by zero throws.
-                max1 = (int) (HCApplication.getDataStore().getGuild().resources.getAmount(item.items.get(0).dependencies.dependencyId) / cost1);
+                max1 = HCApplication.getDataStore().getGuild().resources.getAmount(item.items.get(0).dependencies.dependencyId) / cost1;
             } else {
                 this.icon1View.setImageDrawable(null);
                 this.quantity1View.setText("");
             }
             if (item.items.size() >= 2) {
-                bindIngredient(item, icon2View, quantity2View, item.items.get(1), amountSeekBar.getProgress());
+                bindIngredient(item, icon2View, quantity2View, item.items.get(1), 1);
                 long cost2 = item.getCostFor(item.items.get(1));
-                max2 = (int) (HCApplication.getDataStore().getGuild().resources.getAmount(item.items.get(1).dependencies.dependencyId) / cost2);
+                max2 = HCApplication.getDataStore().getGuild().resources.getAmount(item.items.get(1).dependencies.dependencyId) / cost2;
             } else {
                 this.icon2View.setImageDrawable(null);
                 this.quantity2View.setText("");
             }
 
             // The total production time is capped at the configured number of days (in seconds).
-            if ( max1 > max2 ) {
-                amountSeekBar.setMax(max2);
-                buildable = max2;
-                if((double) max2 * buildTime > HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L) {
-                    buildable = (int) (HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L  / buildTime);
-                    amountSeekBar.setMax(buildable);
-                }
-            } else {
-                amountSeekBar.setMax(max1);
-                buildable = max1;
-                if((double) max1 * buildTime > HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L) {
-                    buildable = (int) (HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L  / buildTime);
-                    amountSeekBar.setMax(buildable);
-                }
-            }
+            long maxUnits = Math.min(max1, max2);
+            double maxBuildTime = HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L;
+            if ((double) maxUnits * buildTime > maxBuildTime) {
+                maxUnits = (long) (maxBuildTime / buildTime);
+            }
+            // Never below one, so the bar, its label and the picker agree even when not a single
+            // unit is affordable.
+            int buildable = (int) Math.max(1, Math.min(maxUnits, Integer.MAX_VALUE));
+
+            // The order matters: the bar clamps its minimum to the maximum and its progress to the
+            // range. The lower bound matches the picker's, so the quantity sent to the server is at
+            // least one, and every bind resets the quantity to one.
+            amountSeekBar.setMax(buildable);
+            amountSeekBar.setMin(1);
+            amountSeekBar.setProgress(1);
 
             // The tag carries the cost to onClick, which reads it back from the clicked view
             // rather than from the holder's field.
@@ -261,9 +259,6 @@
 
 
             selectedAmountView.setText(String.valueOf(1));
-            // The bar's lower bound matches the picker's, so the quantity sent to the server is at
-            // least one.
-            amountSeekBar.setMin(1);
             amountSeekBar.setOnSeekBarChangeListener(this);
             // Keeps ancestors such as the scrolling list from taking over a drag on the bar;
             // returning false still lets the SeekBar handle the touch itself.
